Saving a name design is unreliable. The image written to storage is the layout's own drawing cache, which the layout keeps using while the file is written in the background. Moving a text, or tapping save twice, can change or free that image mid-write. The result can be a mixed or broken file, or a failed save. Separately, a PNG encode that fails is still reported as "Logo Saved Successfully", and a broken file is left for the gallery to index. Each save should write exactly what was on screen when save was tapped. Only a complete file should be reported as saved.

Today save() switches on the drawing cache of draw_layout, calls buildDrawingCache, and passes getDrawingCache() to saveImageInSdCard. That method starts an AsyncTask whose doInBackground compresses the bitmap to a PNG. Only onPostExecute switches the cache off again. A comment there says the cache stays enabled so that the captured bitmap is kept while it is compressed. That is the heart of the problem. The bitmap being compressed is not a copy. It belongs to the view, and the UI thread is free to use it during the whole write.

The first way this goes wrong is a double tap on save. The drawing cache probably reuses the same bitmap object as long as the size does not change, so the second save probably hands the task the very same instance. When the first task finishes, its onPostExecute calls setDrawingCacheEnabled(false). That probably destroys the cache and may recycle the bitmap while the second task is still compressing it. The second save then either fails or writes garbage. The second way is any redraw while the write runs. The user is free to drag a text with the MultiTouchListener, because the progress dialog does not block everything. A redraw with the cache enabled can rebuild the cache into that same bitmap and erase it first. The PNG can then hold half of one frame and half of another. A third, smaller gap is that getDrawingCache can hand back null. That happens when the cache cannot be built, for example when the view has no size yet. The null then reaches compress on the background thread and crashes there.

The fix I want is for every save to own its image. I considered keeping the drawing cache and copying its bitmap before starting the task. But that keeps every weakness of the cache path: the null return, the enable and disable dance, and a shared object at the moment of copying. Drawing the view myself is simpler. I create a Bitmap of draw_layout's width and height in ARGB_8888, wrap it in a new Canvas, and call drawView.draw on it. View.draw paints the background and all children, including whatever transforms the touch listener has put on the texts. That matches what the comment in save() promised: the layout with its background and texts as currently shown. This needs an import of android.graphics.Canvas. The drawing cache is no longer touched at all. So the setDrawingCacheEnabled(false) call in onPostExecute and its comment go away, and the class comment that says saving captures the drawing cache has to say instead that the layout is drawn into a bitmap of its own.

Owning the bitmap also means freeing it. The local Save class is the only user of saveLogo once save() hands it over. So onPostExecute recycles it after the toast, on the UI thread, once the write is done or given up on. I put this in onPostExecute rather than in doInBackground, because then there is exactly one place that frees it, whichever way the write ended. I also note in the comment above the Save class that the task owns saveLogo and frees it.

Two guards belong in save() now that it allocates. If draw_layout's width or height is zero or less, nothing has been laid out. Bitmap.createBitmap would throw IllegalArgumentException, so save() shows the existing "Logo Not Saved" toast and returns. If the allocation itself runs out of memory on a large screen, the OutOfMemoryError is caught, logged in the file's "ERROR: " style, and reported with the same toast. Both cases end without a progress dialog, because the task never starts. That is fine, since there is nothing to wait for. Using the same toast text keeps what the user sees the same as for any other failed save.

The second half of the problem is in doInBackground. It ignores the boolean that Bitmap.compress returns. When compress reports false, the encoder did not finish, yet the method still returns the file. onPostExecute then shows "Logo Saved Successfully" and sends ACTION_MEDIA_SCANNER_SCAN_FILE for a broken PNG. Also, if compress or flush throws, fs.close() is skipped and the stream stays open until it is garbage collected, and the half-written file stays in the folder.

I restructure that block around a written flag. It starts false and takes the result of compress. The stream is declared outside the try and closed in a finally on every path. A failure in close also clears written, because a PNG whose last bytes never reached the disk is not complete. The two catch clauses keep their log messages as they are. They no longer return directly, so the common cleanup runs. If written is false at the end, the partial file is deleted when it exists, and the method returns null. The existing contract of onPostExecute, where null means the write failed, then gives the "Logo Not Saved" toast and skips the media scan. I log if the delete itself fails, but it does not change the outcome.

I left the directory handling alone. If mkdirs fails, the FileOutputStream constructor already throws FileNotFoundException, and that path already returns null. Adding a second check there would fix something that is already handled. The file name from System.currentTimeMillis() and the folder name also stay, so saved images keep appearing where they always have.

Two examples show the difference. First, a user taps save twice in quick succession. Today both tasks probably compress the same cache bitmap. The first onPostExecute turns the cache off under the second task, which may write a broken or empty image, or fail and say "Logo Not Saved" for a reason the user cannot see. With the new lines, each tap draws its own bitmap of, say, 1080 by 1500 pixels. Each task writes and recycles only its own, and both files come out complete, with different millisecond names. Second, the encoder returns false on some write. Today the toast reads "Logo Saved Successfully" and the scanner is told about the file. With the new lines written stays false, the file is deleted, doInBackground returns null, and the toast reads "Logo Not Saved" with no scan.

Nothing changes for the ad logic. onPostExecute still dismisses the progress dialog first, shows the toast, scans only when saved is not null, and shows and reloads the interstitial when it is loaded, exactly as before. The signature of saveImageInSdCard, including its throws clause, stays the same, and so does the try and catch around the call in save(). The rest of the editor is untouched: undo, fonts, colors, backgrounds, and the back-press dialog that the editor test exercises.

One subtle point is the background of the image. Drawing into a fresh ARGB_8888 bitmap leaves areas without a background transparent. That matches what a non-opaque drawing cache with the default cache background color would have held. Since every category sets a background resource on draw_layout, saved images should look the same as before.

A test should pin down that saving twice in a row produces two readable PNG files. Both should have the layout's width and height, and the second should not fail because the first finished. It should also check that draw_layout's drawing cache is not left enabled by a save. Calling save before layout, with zero size, should show "Logo Not Saved" and start no task. If the test can simulate a compress that returns false, it should assert that no file remains in the folder and that no media scan is broadcast.

@@ -3,9 +3,9 @@
  * them and saves the composed layout as a PNG. The C_ID extra fixes the background category for
  * the whole session. addedItems records every text view placed on draw_layout, in the order added,
  * and is the state shared by undo, the font list and the color picker. Dialogs opened from the
- * toolbar send their clicks back through onItemClick or DialogClickListener. Saving captures
- * draw_layout's drawing cache and writes it off the UI thread. It then asks for a media scan and
- * may show an interstitial ad.
+ * toolbar send their clicks back through onItemClick or DialogClickListener. Saving draws
+ * draw_layout into a bitmap of its own and writes it off the UI thread. It then asks for a media
+ * scan and may show an interstitial ad.
  */
 package com.jalvatec.stylishnamemaker;
 
@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -114,13 +115,26 @@
         intAd.loadAd(new AdRequest.Builder().build());
     }
     private void save() {
-        // Building the drawing cache makes getDrawingCache return a bitmap of the layout with its
-        // background and texts as currently shown.
+        // Draws the layout, with its background and texts as currently shown, into a bitmap that
+        // belongs to this save alone. Later redraws of the layout or a second save cannot change
+        // or free it while it is written in the background.
         View drawView = findViewById(R.id.draw_layout);
-        drawView.setDrawingCacheEnabled(true);
-        drawView.buildDrawingCache();
+        if(drawView.getWidth()<=0 || drawView.getHeight()<=0){
+            // Nothing has been laid out yet, so there is no image to save.
+            Toast.makeText(this,"Logo Not Saved",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap snapshot;
         try {
-            saveImageInSdCard(drawView.getDrawingCache());
+            snapshot = Bitmap.createBitmap(drawView.getWidth(),drawView.getHeight(),Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("ERROR: ","No Memory For Snapshot");
+            Toast.makeText(this,"Logo Not Saved",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        drawView.draw(new Canvas(snapshot));
+        try {
+            saveImageInSdCard(snapshot);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -129,7 +143,7 @@
     private void saveImageInSdCard(Bitmap saveLogo) throws IOException{
         // Local task: onPreExecute shows a progress dialog on the UI thread, doInBackground writes
         // the file, and onPostExecute reports the outcome, where a null result means the write
-        // failed.
+        // failed. The task owns saveLogo and frees it once the outcome is reported.
         class Save extends AsyncTask<Void,Void,File> {
             ProgressDialog dialog;
             protected void onPreExecute() {
@@ -145,17 +159,35 @@
                 // Naming the file by the current time in milliseconds gives each save a new name
                 // unless two saves happen in the same millisecond.
                 File file = new File(directory,System.currentTimeMillis()+".png");
+                FileOutputStream fs = null;
+                boolean written = false;
                 try {
-                    FileOutputStream fs = new FileOutputStream(file);
-                    saveLogo.compress(Bitmap.CompressFormat.PNG, 100, fs);
+                    fs = new FileOutputStream(file);
+                    // compress reports false when it could not encode the image; the file is
+                    // then incomplete and must not count as saved.
+                    written = saveLogo.compress(Bitmap.CompressFormat.PNG, 100, fs);
                     fs.flush();
-                    fs.close();
                 } catch (FileNotFoundException e) {
                     Log.e("ERROR: "," FIle Not Found");
-                    return null;
                 } catch (IOException e) {
                     Log.e("ERROR: ","FIle SOpa ERRROR");
                     e.printStackTrace();
+                    written = false;
+                } finally {
+                    // The stream is closed on every path so a failed write leaves no open file.
+                    if(fs!=null){
+                        try {
+                            fs.close();
+                        } catch (IOException e) {
+                            Log.e("ERROR: ","FIle SOpa ERRROR");
+                            e.printStackTrace();
+                            written = false;
+                        }
+                    }
+                }
+                if(!written){
+                    // Drops the partial file so no broken image is left in the folder.
+                    if(file.exists() && !file.delete()) Log.e("ERROR: ","Partial File Not Deleted");
                     return null;
                 }
                 return file;
@@ -164,9 +196,8 @@
             protected void onPostExecute(File saved) {
                 dialog.dismiss();
                 Toast.makeText(DrawActivity.this,saved!=null?"Logo Saved Successfully":"Logo Not Saved",Toast.LENGTH_SHORT).show();
-                // The cache stays enabled until the write finishes, so the captured bitmap is kept
-                // while it is compressed in the background.
-                findViewById(R.id.draw_layout).setDrawingCacheEnabled(false);
+                // The snapshot is no longer needed once it is written or given up on.
+                saveLogo.recycle();
                 // Asks the media scanner to index the new file so that gallery apps can see it.
                 if(saved!=null) sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
                 if(intAd.isLoaded()){
